Feed readers and link-sharing tools often expect a feed URL to end in an extension, but a request such as /tasks/<token>.rss or /activities/12/tasks/<token>.xml is answered with a bare 406 today. The token segment must be exactly the token length, so the suffix makes it fail. Please accept an optional ".rss" or ".xml" suffix on the final path segment and serve exactly the same feed as the URL without it.

invokeMethod splits the path info on '/' and turns away a missing path or one with a single segment with a 406. It then picks PUB_BY_ALL for exactly two segments and PUB_BY_ACTIVITY otherwise. Both branches check the token segment only by length against TOKEN_LENGTH, which is 36. A request for "/tasks/<token>.rss" therefore yields pathInfo ["tasks", "<token>.rss"], and its second element is 40 characters long. It fails the length check and the client gets 406 with an empty body, even though the token inside is valid. The same happens to "/activities/12/tasks/<token>.xml" at index 3. A user who copies a feed address into a reader that adds or expects an extension simply gets nothing.

I want to normalise the path once, right after the null and length check and before the mode is chosen. Only the last segment needs handling, because that is where an extension appears. A small helper strips a trailing ".rss" or ".xml" from that segment and returns it, and the result is written back into pathInfo. I prefer this to loosening the two length checks, for example by accepting 36 or 40 characters. That would still leave publishAllTasks and publishByActivity reading pathInfo[1] and pathInfo[3] with the suffix attached, and findByToken would never match. Normalising up front means the validation loops and both publish methods see the plain token and need no change. The comment that says the token at index 1 has the expected length stays true. The extensions sit in a small constant array next to the helper, so adding another one later is a single entry. Matching is case-sensitive, which keeps it simple and predictable.

Some edge cases. In a three-segment path like "/activities/5/tasks.rss" the last segment becomes "tasks", but the pathInfo.length < 4 check still rejects it with 406. In "/activities/1/tasks/<token>.rss/extra" the last segment is "extra", so the token keeps its suffix and is rejected as before. "/tasks/.rss" reduces to an empty token and still gets 406. There is one behavioural shift. A 36-character segment that itself ends in ".rss" used to pass the length check and now shrinks to 32 and is rejected. Tokens are probably UUID-style strings without dots, so real tokens should not be affected, but that is worth confirming against how tokens are generated. Requests without an extension, like the existing "/tasks/" + token and by-activity calls, are unchanged, as are the 406 results for "/tasks", "/tasks/not-a-token" and "/activities/<id>/tasks".

For examples: today "/tasks/<36-char token>.rss" ends in 406 with an empty body. With the change, pathInfo becomes ["tasks", "<token>"], passes both checks and goes to findByToken. It returns either the feed XML or 406 "invalid access", the same as the bare URL. Likewise "/activities/12/tasks/<token>.xml" now reaches findByActivityIdAndToken with activity id 12.

A test should fetch both suffixed forms for a known token and assert that the bodies equal those of the unsuffixed URLs. It should also check that "/tasks/not-a-token.rss" is still 406.

@@ -71,6 +71,11 @@
 			return;
 		}
 		
+		// Feed readers often expect an extension, so "/tasks/<token>.rss" or
+		// "/activities/12/tasks/<token>.xml" is served the same as the URL without it.
+		// Only the last segment is normalised.
+		pathInfo[pathInfo.length - 1] = stripFeedExtension(pathInfo[pathInfo.length - 1]);
+		
 		// For example, "/tasks/<token>" gives 2 segments and PUB_BY_ALL, while
 		// "/activities/12/tasks/<token>" gives 4 and PUB_BY_ACTIVITY. StringUtils.split drops
 		// empty pieces, so "//tasks//<token>" also gives 2.
@@ -230,6 +235,24 @@
 			throw new ServletException("The error occurred while create Rest Web Service response."+ e.getMessage(), e);
 		}
 		onSuccess(response, target);
+	}
+	
+	/**
+	 * Suffixes that may follow the token in a feed URL; matched case-sensitively.
+	 */
+	private static final String[] FEED_EXTENSIONS = {".rss", ".xml"};
+	
+	/**
+	 * Removes one trailing feed extension from a path segment so that the token check and the
+	 * lookup see the bare token. Segments without such a suffix are returned unchanged.
+	 */
+	protected String stripFeedExtension(String segment) {
+		for(int i = 0; i < FEED_EXTENSIONS.length; i++) {
+			if(segment.endsWith(FEED_EXTENSIONS[i])) {
+				return segment.substring(0, segment.length() - FEED_EXTENSIONS[i].length());
+			}
+		}
+		return segment;
 	}
 	
 	/**
